The time the app may spend in the background before its next return counts as a new session is fixed at 10 seconds inside the session timer. Apps whose users often step away briefly, for a call or a payment screen, get extra sessions they do not want. Other apps want a shorter gap. Host code should be able to set this timeout, read it back and restore the default at any time, including after analytics has started. Negative values should be rejected. Until someone changes it, the session counts must behave exactly as they do now.

Today a session starts in two ways. The first is the first activity_on_create, which goes through take(1) in init. The second is a return to the foreground after a background period long enough to count. APP_BACKGROUND goes through switchMap into startSessionTimer. There, Observable.timer(10L, TimeUnit.SECONDS) races against takeUntil on APP_FOREGROUND. Only if the timer wins does the next APP_FOREGROUND come through the flatMap and lead to publishSessionStart. The ten seconds appears only as that literal and in the javadoc above the method.

That is a product decision written as a constant. How many sessions an app records depends on it directly. Nothing outside this method can change it, so every host gets the same 10 seconds.

I want a static setter that takes a duration and a TimeUnit, a getter that reports the value in milliseconds, and a way to reset to the default. The class is all-static and init takes no arguments. Analytic calls SessionManager.init() with no arguments, so giving init a parameter or adding an init overload would mean changing that caller. Host code probably never calls init itself anyway. A static setter that works before or after init fits the class as it is. The setter is the name users must call, so the task may use it.

The stored value lives in a private volatile field in milliseconds. It starts at a public constant set to TimeUnit.SECONDS.toMillis(10L), which is 10000. startSessionTimer becomes Observable.timer(sessionTimeoutMillis, TimeUnit.MILLISECONDS). With the default, that is exactly today's 10 seconds. The field is volatile because the setter is likely called from the main thread, while APP_BACKGROUND could in principle arrive on another thread. Without volatile, a write might never be seen by the thread that starts the timer.

The field is read when startSessionTimer runs, once per APP_BACKGROUND. I could instead capture it once in init. That would make the setter useless after analytics has started, which defeats the point. Reading it inside the timer on each tick would not work either: the timer only has one tick. Reading it per background event means a new value applies from the next time the app is hidden. A timer that is already running keeps its value. I document this on the setter, on the field and in the startSessionTimer javadoc. Nothing about the switchMap changes. A second APP_BACKGROUND still cancels the previous timer and starts a new one with the current value.

Negative timeouts are rejected with an IllegalArgumentException whose message includes the value, and the stored field stays unchanged. Observable.timer with a negative delay would probably fire at once, but accepting that silently hides a caller bug. Zero is allowed and means every return from the background starts a session. timer(0) fires almost at once on its scheduler, so the flatMap subscribes to APP_FOREGROUND well before a user can bring the app back. A very large value is safe because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. That only means no background return ever counts. I leave the null unit case to TimeUnit itself: calling toMillis on null throws a NullPointerException before the field is written.

First example. The app goes to the background at t=0 and comes back at t=15 s. Under the current lines the 10-second timer has fired by then, so the APP_FOREGROUND at 15 s passes through flatMap and a session starts. With the default unchanged, the new lines behave the same way: the timer is 10000 ms and fires at 10 s. After setSessionTimeout(30, TimeUnit.SECONDS) the field holds 30000. At the next background the timer is set for 30 s. The APP_FOREGROUND at 15 s reaches takeUntil first, the inner observable completes with nothing, and no session starts.

Second example. After setSessionTimeout(0, TimeUnit.MILLISECONDS), a background at t=0 with a return at t=2 s starts a session. Today that return would not, because the 10-second timer is still pending and takeUntil ends it.

The reset method restores the constant. It matters mostly because the field is static. A test that changes the timeout would otherwise leak its value into the next test. SessionManagerTest asserts that exactly two sessions start, which probably relies on the default gap. Any new test that sets a timeout should reset it in teardown.

No stored data changes. The timeout is not written to shared preferences or the analytic JSON. The shape of the JSON, getSessionsJson, writeJson and the three pair-handling functions called from the SessionManagerLambda classes all stay exactly as they are. Making the timeout persistent would add a field to stored data that other versions might read, and a host can call the setter on each start just as cheaply.

Comments must stay true. The startSessionTimer javadoc names 10 seconds twice, so I rewrite it in terms of the session timeout. The init comment says that after the first create, sessions start only when the app returns from the background. I extend it to say the app must have stayed there at least the session timeout, which is what the timer enforces. The new constant gets a javadoc that states what it controls.

What a caller notices is three new public members and one constant. Nothing else is visible. The default path produces identical session_number and session_day_number values, FIRST_LAUNCH_EVENT timing is untouched, and APP_BACKGROUND and APP_FOREGROUND are still published in the same places.

Tests should pin the following. The getter returns 10000 before any change. setSessionTimeout(2, TimeUnit.MINUTES) makes the getter return 120000. A negative value throws and leaves the previous value in place. Reset brings back 10000. Behaviourally, with a short timeout set before a background period, a return after that period should produce one more SESSION_START for SessionManager than the default would give for the same gap. The existing two-session test should still pass with the default untouched.

I keep the implementation to the field, the constant, three small methods and the timer call. Every other piece of the session logic already works and does not depend on how long the wait is.

@@ -52,6 +52,14 @@
     private static final Scheduler jsonScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
+     * How long the app may stay in the background before its next return to the foreground
+     * counts as a new session, unless changed with setSessionTimeout.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+    // Read once per APP_BACKGROUND, so a change applies from the next time the app is hidden
+    private static volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
+    /**
      * publish this channel to start analytic
      * pass name of analytic to publish body
      */
@@ -64,6 +72,35 @@
      * Event, publish this if app resumed
      */
     public static final String APP_FOREGROUND = "app_foreground";
+
+    /**
+     * Sets how long the app may stay in the background before its next return to the foreground
+     * starts a new session. A timeout of zero makes every return start one. The new value is
+     * used from the next time the app goes to the background; a timer already running keeps
+     * the value it started with. This may be called before or after init.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public static void setSessionTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        sessionTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Returns the current session timeout in milliseconds.
+     */
+    public static long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Restores the session timeout to DEFAULT_SESSION_TIMEOUT_MILLIS.
+     */
+    public static void resetSessionTimeout() {
+        sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+    }
 
     /**
      * This returns a map from analytic name to its two counts, or null if the stored JSON cannot
@@ -118,7 +155,7 @@
                 .subscribe(SessionManager::writeJson, SessionManager::throwOnPublisherError);
         // Only the first activity_on_create sets the preferences and runs the first-launch check,
         // and it must come before any read. After that, sessions start only when the app returns
-        // from the background.
+        // from the background after staying there for at least the session timeout.
         Rx.subscribeToLifecycle("activity_on_create")
                 .take(1)
                 .cast(Context.class)
@@ -150,11 +187,13 @@
     }
 
     /**
-     * If APP_FOREGROUND arrives within 10 seconds, takeUntil ends the timer with no item and no
-     * new session starts. After 10 seconds, the next APP_FOREGROUND emits and starts a session.
+     * If APP_FOREGROUND arrives before the session timeout has passed, takeUntil ends the timer
+     * with no item and no new session starts. Once the timeout has passed, the next
+     * APP_FOREGROUND emits and starts a session. The timeout is read when the app goes to the
+     * background, so each timer keeps the value it started with.
      */
     static Observable<Activity> startSessionTimer(Activity ignored) {
-        return Observable.timer(10L, TimeUnit.SECONDS)
+        return Observable.timer(sessionTimeoutMillis, TimeUnit.MILLISECONDS)
                 .takeUntil(Rx.subscribeToLifecycle(APP_FOREGROUND))
                 .flatMap(ignore -> Rx.subscribeToLifecycle(APP_FOREGROUND));
     }
